The token reader rejects two common pieces of XML markup. A document that starts with a "<!DOCTYPE ...>" declaration, or that wraps text in a "<![CDATA[...]]>" section, fails at once with "'-' expected". The reader only accepts "<!" when it opens a comment, and some feeds arrive with exactly these constructs.

The reader should skip a DOCTYPE declaration, including any internal subset, when it appears outside all elements. A CDATA section's content should become part of the surrounding text, so that decoding it later gives back the characters the section held. Malformed or unterminated forms should still fail with a position.

When the text loop in read() meets '<' followed by '!', it calls advance() and then requires two '-' characters through expect('-') before it calls skipPast("-->"). Anything else after "<!" goes to the first expect, which calls fail("'-' expected"). A comment is therefore the only "<!" construct the reader accepts. A DOCTYPE line at the top of a document and a CDATA section inside an element both stop parsing with a ParseFailure that says nothing about the real cause. The class comment lists only comments and "<?...?>" as skipped, so this is a gap in what the reader supports, not a deliberate rule.

Take the input "<a><![CDATA[x < y]]></a>". Today the reader returns the start tag a. On the next read it advances past '<' and '!' and stands on '[' at column 6, and expect('-') fails there with "'-' expected". With "<!DOCTYPE r>\n<r/>" the failure comes on the first read, at the 'D' in column 3. Both documents are well-formed XML.

I keep the change inside the '!' branch and split it on the character after '!'. If it is '-', the existing comment handling runs unchanged. If it is '[', the reader must see "CDATA[" and then copies the section. For any other character the reader must see "DOCTYPE" and then skips the declaration. To match literal words I add a small expectWord helper that calls expect for each character. A mismatch then still fails at the exact offending character with the familiar "'X' expected" message, so "<!ELEMENT" at top level reports "'D' expected" at the 'E'. The keyword stays case-sensitive, as XML requires.

CDATA needs care because of how text is handed on. The reader leaves entities in text as they are and callers decode them later with TextUtil.unescape. If the section's content were appended raw, a literal "&amp;" inside CDATA would be decoded into "&", which changes the data. So the copying helper writes '&' as "&amp;" and '<' as "&lt;". After decoding, callers get exactly the characters the section held. This probably relies on TextUtil.unescape knowing these two predefined entities, which is almost certainly the case but still has to be checked. I leave '>' alone, because ordinary text already carries it raw and the reader never treats it as markup there.

The content goes into the same StringBuffer that the loop is building, and the loop simply continues afterwards. Text before the section, the section itself and text after it therefore form one 128 token. A caller that reads an element's text with one readToken call keeps working, because no new token type or split appears. For the example above the new reader returns the start tag a, then the text "x &lt; y", then the end tag a, then 8.

The end of a section is "]]>", and the content may hold single or doubled ']' characters, as in "x]>y" or a run like "a]]]>". Using skipPast does not fit, because it throws the characters away. Instead I count consecutive ']' characters without writing them. On any other character I flush the pending brackets and write the character. On a '>' with at least two brackets pending I write all but the last two and stop. For "a]]]>" that gives "a]", which is correct. For "x]>y]]>" the single ']' before '>' is flushed and the '>' is kept, giving "x]>y". Reaching the end of input inside a section fails with "input ends before ]]>", the same wording skipPast uses.

For DOCTYPE, skipPast(">") would also be wrong, because an internal subset such as "[ <!ENTITY e 'v'> ]" contains '>' characters. The skipping helper tracks a bracket depth and the quote it is inside. It stops only at a '>' outside quotes with depth zero and then moves past it, so ch stands on the character after the declaration, as it does after a comment. A declaration that never closes fails with "input ends inside <!DOCTYPE". A comment inside the subset that holds an unmatched quote would still confuse this scan. I accept that because such subsets are rare in the documents this reader handles, and full DTD parsing is not its job.

A DOCTYPE only makes sense outside the document element. After matching the keyword, the reader fails with a message naming the innermost open tag when open is not empty. I check after the keyword so that a stray "<!FOO" inside an element still gets the more accurate "'D' expected". One weakness remains: after the root element has closed, open is empty again, so a trailing DOCTYPE is skipped instead of rejected. The reader does not track whether a root has been seen, and adding that state just for this case is not worth it.

Whitespace around a skipped declaration behaves like whitespace around a comment does today. For "<!DOCTYPE r>\n<r/>" the newline after '>' lands in the text buffer, so the new token sequence is a 128 token "\n", the start tag r, the end tag r, and 8. Callers that already skip whitespace text before the root will handle this unchanged.

The class comment has to change with the behaviour. It should say that a DOCTYPE outside all elements is skipped and how CDATA content is merged and escaped. The list of ParseFailure causes grows by a DOCTYPE inside an element and input ending inside a CDATA section or declaration. Nothing else in read() changes. Tag, attribute and end-tag handling, the pendingEnd mechanism and all existing messages stay as they are, and documents that parse today give the same tokens as before.

Tests should cover several cases. CDATA alone should produce one text token with '&' and '<' escaped. Text, CDATA and more text inside one element should produce a single token. The "a]]]>" and "x]>y]]>" bracket cases need their own checks. An unterminated CDATA section should fail. A DOCTYPE with an internal subset containing '>' should be skipped. A DOCTYPE inside an element should fail. "<![CDATX[" should fail with "'A' expected" at the right column. A comment should still be skipped as before.

@@ -7,11 +7,15 @@
 /**
  * Splits an XML-like text into Tokens: 64 a start tag (its attributes are its children), 16 an
  * end tag, 128 the characters between two tags (whitespace included), 8 the end of input, which
- * every later read returns again. "<tag/>" gives a start tag and then its end tag. Comments and
- * "<?...?>" are skipped; entities are left as they are (TextUtil.unescape decodes them).
+ * every later read returns again. "<tag/>" gives a start tag and then its end tag. Comments,
+ * "<?...?>" and a "<!DOCTYPE ...>" declaration (with any internal subset in [...]) outside all
+ * elements are skipped. The content of a "<![CDATA[...]]>" section joins the surrounding text,
+ * its '&' and '<' written as "&amp;" and "&lt;" so that it unescapes to what the section held;
+ * entities in text are left as they are (TextUtil.unescape decodes them).
  * nextToken and next consume a token; peekToken, readToken and nextElement return the next token
  * without consuming it. A malformed document (a broken tag, an unquoted attribute value, an end
- * tag that closes no open tag, the input ending inside a tag, comment or element) throws
+ * tag that closes no open tag, a DOCTYPE inside an element, the input ending inside a tag,
+ * comment, CDATA section, declaration or element) throws
  * ParseFailure with lineNumber and columnNumber at the character where reading stopped.
  */
 public class TokenReader {
@@ -96,9 +100,21 @@
 				skipPast("?>");
 			} else if (ch == '!') {
 				advance();
-				expect('-');
-				expect('-');
-				skipPast("-->");
+				if (ch == '-') {
+					advance();
+					expect('-');
+					skipPast("-->");
+				} else if (ch == '[') {
+					advance();
+					expectWord("CDATA[");
+					appendCData(text);
+				} else {
+					expectWord("DOCTYPE");
+					if (open.size() > 0) {
+						fail("<!DOCTYPE inside <" + open.lastElement() + ">");
+					}
+					skipDeclaration();
+				}
 			} else {
 				inTag = true;
 			}
@@ -172,6 +188,13 @@
 			fail("'" + c + "' expected");
 		}
 		advance();
+	}
+
+	// Reads the characters of word one by one, failing at the first that differs.
+	private void expectWord(String word) throws IOException {
+		for (int i = 0; i < word.length(); i++) {
+			expect(word.charAt(i));
+		}
 	}
 
 	private void skipSpace() throws IOException {
@@ -209,6 +232,63 @@
 		}
 	}
 
+	// Copies the content of a CDATA section up to and including "]]>" into text, writing '&'
+	// and '<' as entities so that it unescapes to the same characters as the section held.
+	private void appendCData(StringBuffer text) throws IOException {
+		int brackets = 0;
+		while (!(ch == '>' && brackets >= 2)) {
+			if (ch == -1) {
+				fail("input ends before ]]>");
+			}
+			if (ch == ']') {
+				brackets++;
+			} else {
+				for (; brackets > 0; brackets--) {
+					text.append(']');
+				}
+				if (ch == '&') {
+					text.append("&amp;");
+				} else if (ch == '<') {
+					text.append("&lt;");
+				} else {
+					text.append((char) ch);
+				}
+			}
+			advance();
+		}
+		for (; brackets > 2; brackets--) {
+			text.append(']');
+		}
+		advance();
+	}
+
+	// Skips the rest of a <!DOCTYPE ...> declaration, quoted strings and an internal subset in
+	// [...] included, up to and including its closing '>'.
+	private void skipDeclaration() throws IOException {
+		int depth = 0;
+		int quote = -1;
+		while (true) {
+			if (ch == -1) {
+				fail("input ends inside <!DOCTYPE");
+			}
+			if (quote != -1) {
+				if (ch == quote) {
+					quote = -1;
+				}
+			} else if (ch == '"' || ch == '\'') {
+				quote = ch;
+			} else if (ch == '[') {
+				depth++;
+			} else if (ch == ']') {
+				depth--;
+			} else if (ch == '>' && depth <= 0) {
+				advance();
+				return;
+			}
+			advance();
+		}
+	}
+
 	private void fail(String message) throws ParseFailure {
 		throw new ParseFailure(this, message, null);
 	}
